Every matching download progress broadcast goes straight to `updateState`, even when the value has barely moved or is repeated. An owner that only needs a coarse progress display still gets called each time. Let the creator of a `DownloadIntentReceiveHelper` choose the smallest rise in progress worth reporting, and reject a negative choice with an `IllegalArgumentException`. Start, removal, a missing progress value, a drop in progress and a first arrival at 100 must still come through at once, and progress of one item must never hold back another. Existing owners must get exactly what they get today.

Today `onReceive` filters on type and on id, and nothing else. Once a progress broadcast passes those two checks, its value is read, the state becomes `OFFLINE_LOADING`, and `updateState` is called. No earlier value is kept, so the helper cannot tell a meaningful step from a repeat of the same number. How often the owner is called depends entirely on how often the sender broadcasts.

That matters because many owners of this helper are list item holders, for albums, tracks and selections, and each one has its own receiver. Their `updateState` probably touches views, so frequent small updates cost redraws that nobody can see on a small indicator. Each owner could do its own thinning, but then each would need the same bookkeeping about the last value and the item it belonged to. The helper already sees the id, the action and the progress together, so the rule belongs here.

I will add a second constructor parameter, `progressStep`, with a default of 0 that means every progress broadcast is passed on. The known owners construct the helper with just the content type, for example `DownloadIntentReceiveHelper(2)`, and those calls keep compiling and keep receiving every update, repeats included. An abstract property would force every subclass to change. An open property could be overridden with a value that is not yet initialised when the base constructor checks it. A constructor parameter avoids both problems.

A step by value suits this code better than a minimum time between updates. A time limit would need a clock, and it would also need a delayed delivery so that the last value is not lost. Comparing two integers needs neither, and the result depends only on the broadcasts themselves.

The comparison needs the item and progress of the last loading update that was actually delivered, so I will keep `reportedId` and `reportedProgress`. It has to be the last delivered value and not the last received one. Otherwise a download that advances by 1 each time would never reach a step of 5, and the display would freeze. A null `reportedId` means there is nothing to compare with, which avoids reserving a special progress number for that purpose.

Take a step of 5 and item 7, with a download broadcast followed by progress 40, 42 and 45. Under the present lines the owner gets `OFFLINE_LOADING` four times, with 0, 40, 42 and 45. With the step, 0 is delivered and remembered, 40 is delivered because it is 40 higher, 42 is dropped because it is only 2 higher than 40, and 45 is delivered because the rise from 40 is exactly 5. With the default step, all four still arrive.

The end of a download needs its own rule. If 98 has been delivered and the next value is 100, the rise of 2 is below the step, and a progress bar would stay short of full. So 100 is let through unless 100 was already the last delivered value. That assumes progress is a percentage, which is probably so but should be checked against the sender. If the scale were different, the rule would only let one extra value through, while the final value could then be held back.

State changes must never be held back. A download or remove broadcast does not go through the step check at all. After `REMOVING` the remembered progress is forgotten, so if 40 was delivered, then a removal, then 41, the 41 is delivered and the owner returns to `OFFLINE_LOADING`. If I kept the 40, the owner would still show a removal while a download runs. A progress broadcast without its extra keeps its present result, `UNDEFINED` with -1, and also clears the memory. A value lower than the last one suggests the download started over, so it passes immediately.

The id can change under the helper, because `contentId` is read again on each broadcast and a recycled holder probably shows different items over time. A remembered progress for item 7 must not suppress the first update for item 9, so a different id always passes. When a broadcast for the remembered item no longer matches `contentId`, the helper forgets that item, so a later return to it starts fresh. `subscribe` clears the memory too, since updates may have been missed while the receiver was not registered. One narrow case remains: an owner that switches away and back between two broadcasts for the same item may wait up to one step for its next update. I accept that, because the helper gets no signal in that interval.

A negative step has no sensible meaning, so construction should fail with an `IllegalArgumentException`, the same exception type that an undefined content type already produces. The check sits at the start of `init`, and a caller that omits the step can never trigger it. The comment that promises `OFFLINE_LOADING` with 40 for a matching broadcast also needs a qualifier, because a positive step may hold that value back.

Tests should pin down that the default step delivers repeated values unchanged, and that a step of 5 gives 0, 40 and 45 for the sequence above. They should also cover 98 followed by two broadcasts of 100, where only the first 100 arrives, and progress directly after a removal. Further cases are a drop in progress, a missing progress extra, a changed `contentId`, a new subscription and a negative step.

@@ -5,6 +5,9 @@
  * types. A subclass supplies contentId and updateState. subscribe must be called with a
  * LocalBroadcastManager before any update arrives, and unsubscribe with the same manager stops
  * them.
+ *
+ * Progress broadcasts can be thinned out with the constructor's progressStep, for owners that show
+ * progress only coarsely. Download and remove broadcasts are never held back by it.
  */
 package com.garvotix.music.core.util
 
@@ -15,7 +18,17 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garvotix.music.core.data.DownloadState
 
-abstract class DownloadIntentReceiveHelper(private val contentType: Int) : BroadcastReceiver() {
+/**
+ * @param contentType 1 = track, 2 = album, 3 = playlist, 4 = selection
+ * @param progressStep smallest rise in progress, compared with the last loading update, that is
+ * passed to updateState. The default 0 passes on every progress broadcast, repeated values
+ * included. With a positive step, a drop in progress and the first arrival at 100 are still passed
+ * on at once. A negative step fails construction.
+ */
+abstract class DownloadIntentReceiveHelper(
+    private val contentType: Int,
+    private val progressStep: Int = 0
+) : BroadcastReceiver() {
 
     /**
      * Read on every broadcast rather than stored, so a subclass may change it between events.
@@ -30,7 +43,19 @@
     private val intentDownload: String
     private val intentRemove: String
 
+    // Passed on even if the step is not reached, so a progress bar does not stop short of the end.
+    private val progressComplete: Int = 100
+
+    // Item and progress of the last OFFLINE_LOADING update given to updateState. The id is null
+    // when the next progress broadcast has nothing to be compared with.
+    private var reportedId: Int? = null
+    private var reportedProgress: Int = 0
+
     init {
+        if (progressStep < 0) {
+            throw IllegalArgumentException("Negative progressStep: $progressStep")
+        }
+
         // 1 = track, 2 = album, 3 = playlist, 4 = selection
         when (contentType) {
             1 -> {
@@ -68,7 +93,12 @@
         if (type != this.contentType && intent.action == intentProgress) return
         // The id defaults to -1 when the extra is absent, so such an intent reaches updateState
         // only if contentId is -1.
-        if (id != this.contentId) return
+        if (id != this.contentId) {
+            // The subclass has switched away from the item reported last, so that progress must not
+            // hold back updates if it switches to the same item again.
+            if (id == this.reportedId) this.forgetProgress()
+            return
+        }
 
         var state = DownloadState.UNDEFINED
         var progress = 0
@@ -81,8 +111,9 @@
                 progress = intent.getIntExtra("KEY_DOWNLOAD_PROGRESS", -1)
                 // A progress intent without the progress extra leaves state UNDEFINED and passes
                 // -1 as progress. For example, progress 40 with a matching type and id gives
-                // OFFLINE_LOADING with 40.
+                // OFFLINE_LOADING with 40, unless a positive progressStep holds it back.
                 if (progress != -1) {
+                    if (!this.isProgressDue(id, progress)) return
                     state = DownloadState.OFFLINE_LOADING
                 }
             }
@@ -91,10 +122,33 @@
             }
         }
 
+        if (state == DownloadState.OFFLINE_LOADING) {
+            this.reportedId = id
+            this.reportedProgress = progress
+        } else {
+            // After any other state the next progress is a change of state and must get through.
+            this.forgetProgress()
+        }
+
         this.updateState(state, progress)
     }
 
+    private fun isProgressDue(id: Int, progress: Int): Boolean {
+        if (progressStep == 0 || id != reportedId) return true
+        // A lower value suggests that the download started over.
+        if (progress < reportedProgress) return true
+        if (progress == progressComplete) return reportedProgress != progressComplete
+        return progress - reportedProgress >= progressStep
+    }
+
+    private fun forgetProgress() {
+        reportedId = null
+        reportedProgress = 0
+    }
+
     fun subscribe(bm: LocalBroadcastManager) {
+        // Updates may have been missed while unsubscribed, so the next progress is always due.
+        this.forgetProgress()
         val intentFilter = IntentFilter()
         intentFilter.addAction(intentDownload)
         intentFilter.addAction(intentProgress)
